In the bus filter dialog a group with no marked chip is meant to stand for "all", but taking off the last mark switches every value of that kind off while the group looks exactly the same. The user then accepts a filter that says the opposite of what is on screen. The same happens when the dialog opens on a filter with a whole kind off. An unmarked group that has values should always mean "all". A kind without values should not offer select-all, and a depart time without a label should still show readable text.

The dialog has one visual convention that everything else hangs on: when all values of a kind are on, no chip is marked. The description of the group setup says so, and the `selectAll` flag read before the loop enforces it, because a chip is only marked when the kind is not in the "all" state and its own value is on. An unmarked group is therefore supposed to mean that this kind does not restrict anything.

The trouble is that a second state draws the same picture. If every value of a kind is off, no chip is marked either. `chipDeselected` walks straight into it: it takes the key from the chip's tag, calls `changeStatus` with `false` and stops there. Nothing asks whether that was the last value still on.

Take the company group with values A, B and C. The user taps A, which by the group's own description leaves only A on and marked. Then the user taps A again to undo that. Under the present lines the kind ends as A off, B off, C off, with no mark anywhere. The screen is identical to the one the dialog opened with, when all three were on, yet the filter now probably matches no bus at all. With the new lines the same second tap switches A off, finds that no value is on, and calls `selectAll(type, true)`, so A, B and C are all on again and the unmarked group tells the truth.

I considered telling the two states apart on screen instead, for example by marking every chip when all are on. That would turn the existing convention around for every user and touch the first tap, the select-all button and the initial drawing. Refusing to let the last mark go is the other option, but a chip that ignores a tap feels broken. Going back to "all" fits what a person undoing a choice most likely wants, and it needs no new visual state. For that reason I go with the fallback.

The fallback does not have to touch any chip. When the last value goes off through a tap, its chip is already unmarked, and so are the others, since outside the "all" state the marks follow the values. So the listener only corrects `filterInfo`. Not calling `deselect()` from inside a chip callback also keeps me clear of any question about callbacks triggering each other.

I also want this to hold if a chip group is set up to allow a single mark at a time. If the old chip is reported as deselected before the new one is reported as selected, the fallback briefly sets the kind to "all", and the next report is then handled as a first tap from "all", which leaves only the new value on. If the order is the other way round, the new value is already on when the old one goes off, and the fallback does not fire. Both orders should end in the same place.

The same state can also arrive from outside. The dialog is built around an object the caller owns, and `BusList` passes in its current `filterInfo` and takes it back from `getFilterInfo()` afterwards. If a kind comes in with, say, A and B both off, the present setup draws two unmarked chips and leaves the values as they are. The new setup runs the same check before it draws, so that kind becomes A on and B on. This does mean that building the dialog can change the caller's object before any tap, which a caller could notice, so the class description has to say it. The dialog already edits that object in place, so it is not a new kind of side effect.

The order matters there. The check has to run before `items` is fetched and before `selectAll` is read, otherwise the loop could work from a stale picture: `selectAll` would be false for a kind that has just been set to "all", and chips could end up marked. Putting it first also means nothing changes the values while the loop is iterating over the keys.

A kind with no values at all needs its own answer, because "no value is on" is trivially true for it and the fallback would have nothing to switch on. Today such a group gets no chips, but its select-all button is still wired up and offers a choice that does not exist. I return early in that case, without touching `filterInfo`, and make the button invisible. I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout are probably positioned relative to the button, and keeping its space avoids any shift. To do this I fetch the button at the start of the setup rather than just before its click handler is attached.

The last gap is the chip text. For depart times the loop passes whatever `BusFilterInfo.allDepartsTime.get(key)` returns straight to `addChip`. If a range has no entry there, the result is null and the chip is given no text, so the user cannot tell what marking it would do. For a key such as "6-12" without a label, the present lines pass null, and the new ones pass "6-12". A range that has a label keeps it, and the other three kinds keep showing their value.

Skipping an unlabelled range would be worse than showing its key. The value would still exist in the kind and still be switched on and off by "all", but the user would have no way to reach it. The tag stays the key in every case, so what the listeners report does not depend on which text is shown.

I keep the check in one small method used by both the setup and the listener, so the two cannot drift apart, and the text choice in another. The check asks the map from `getItems` whether it contains `true`, read afresh on each call. This relies on `getItems` reflecting a preceding `changeStatus`, which is probably so but worth confirming in `BusFilterInfo`.

A test should pin down that marking one value and unmarking it leaves `isAllSelected` true for that kind, and that unmarking one of two marked values leaves the other on and does not trigger the fallback. It should build the dialog on a kind with every value off and expect "all" with no marked chip, build it on an empty kind and expect an invisible select-all button and an untouched filter, and check that an unlabelled depart range shows its key while its tag is still that key.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed bus filter dialog with four chip groups, for company, source terminal,
- * destination terminal and depart time, each with a select-all button. One shared setup binds each
- * group to its kind in BusFilterInfo. Every tap changes the caller's object directly, and callers
- * attach handlers to the accept and dismiss buttons and read the result from getFilterInfo.
+ * destination terminal and depart time, each with a select-all button that is hidden when the group
+ * has no values. One shared setup binds each group to its kind in BusFilterInfo. Every tap changes
+ * the caller's object directly. A group with values is never left with all of them off: it falls
+ * back to "all", both when the dialog is built and when the last mark is taken off. Callers attach
+ * handlers to the accept and dismiss buttons and read the result from getFilterInfo.
  */
 package ir.Branerex.App.ui.filter;
 
@@ -26,6 +28,9 @@
 /**
  * Wraps a themed dialog that edits the given BusFilterInfo directly as the user taps company,
  * terminal and depart time chips. getFilterInfo returns that same object.
+ *
+ * Building the dialog can already change the object: a kind whose values are all off is set back to
+ * "all", because an unmarked group always stands for "all" here.
  */
 public class BusFilterDialog {
 	private Dialog dialog;
@@ -55,18 +60,29 @@
 	/**
 	 * Adds one chip per value of the kind. When all are selected no chip is marked; once "all" is
 	 * turned off by a tap, only the tapped value is marked. The select-all button selects all
-	 * again and clears the marks.
+	 * again and clears the marks. Taking off the last mark also selects all again, so a group
+	 * without marks never means that everything is off.
+	 *
+	 * A kind without values gets no chips and no listeners, and its select-all button is hidden.
 	 */
 	private void setupGroup(final EBusFilterSelectionType type, int groupId, int selectAllId) {
 		// Final because the listeners below read the group's children by index.
 		final ChipCloud group = (ChipCloud) this.dialog.findViewById(groupId);
+		RippleView selectAllButton = (RippleView) this.dialog.findViewById(selectAllId);
+		if (filterInfo.getItems(type).isEmpty()) {
+			// There is nothing to select. INVISIBLE keeps the button's space, so the views around
+			// it stay where they are.
+			selectAllButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Must come before the values and the "all" state are read below, as it can change both.
+		selectAllIfNoneSelected(type);
 		LinkedHashMap<String, Boolean> items = filterInfo.getItems(type);
 		// Read once. In the "all" state no chip is marked, though every value of the kind is on.
 		boolean selectAll = filterInfo.isAllSelected(type);
 		for (String key : items.keySet()) {
-			// Depart times are keyed by range and shown with their label; the other kinds show
-			// their value itself.
-			group.addChip(type == EBusFilterSelectionType.DEPART_TIME ? BusFilterInfo.allDepartsTime.get(key) : key);
+			group.addChip(getChipText(type, key));
 			// The chip just added is the last child, so the tag set below belongs to this key.
 			Chip chip = (Chip) group.getChildAt(group.getChildCount() - 1);
 			if (!selectAll && items.get(key))
@@ -91,10 +107,12 @@
 			public void chipDeselected(int index) {
 				Chip chip = (Chip) group.getChildAt(index);
 				filterInfo.changeStatus(type, (String) chip.getTag(), false);
+				// If this was the last mark, the group now looks like "all". No chip needs to be
+				// touched, only filterInfo has to agree with what is shown.
+				selectAllIfNoneSelected(type);
 			}
 		});
 
-		RippleView selectAllButton = (RippleView) this.dialog.findViewById(selectAllId);
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +123,27 @@
 					((Chip) group.getChildAt(index)).deselect();
 			}
 		});
+	}
+
+	/**
+	 * Sets the kind back to "all" when every one of its values is off. Such a group has no marked
+	 * chip, so the user could not tell it from "all", although it stands for the opposite. Meant
+	 * for kinds that have at least one value.
+	 */
+	private void selectAllIfNoneSelected(EBusFilterSelectionType type) {
+		if (!filterInfo.getItems(type).containsValue(true))
+			filterInfo.selectAll(type, true);
+	}
+
+	/**
+	 * Depart times are keyed by range and shown with their label, or with the range key when there
+	 * is no label for it. The other kinds show their value itself.
+	 */
+	private String getChipText(EBusFilterSelectionType type, String key) {
+		if (type != EBusFilterSelectionType.DEPART_TIME)
+			return key;
+		String label = BusFilterInfo.allDepartsTime.get(key);
+		return label != null ? label : key;
 	}
 
 	public void dismiss() {
